When an image is not in the memory cache, the view keeps whatever it showed before until the download ends. If the download fails, it keeps it for good, and that image may belong to an earlier url. Callers should be able to choose a placeholder to show meanwhile.

Today `display` sets the tag, checks the cache and, on a miss, hands the work to the executor without touching the view. The view therefore keeps its current drawable until the posted callback calls `setImageBitmap`. If `download` returns null, nothing is ever posted, and the old image stays. For a view that is reused for several urls, that old image is the wrong picture. The comment inside `run` already says a failed download leaves the view as it was. So the only thing a caller can do is set a drawable by hand before each call.

The fix belongs in the loader: a resource id that each loader holds, applied on a cache miss just before the task is queued. I am not adding a fifth parameter to `display`. Every existing call passes three arguments, and a setter that returns `this` chains after `create`. The default is 0, which means "no placeholder", and it matches how the `res://` branch already treats id 0 as nothing to set. The placeholder goes in only on the cache-miss path. A cache hit sets the bitmap at once, and a placeholder there would only flicker. `display` already calls `setImageBitmap` and `setImageResource` on the caller's thread, so setting the placeholder there needs no new threading rule. The field is read only in `display`.

For example, take a view that shows the bitmap for url A, then `display(B, view, true)` with B not cached. Today it keeps showing A until B arrives, or indefinitely if B's host times out after the ten-second limits. With a placeholder set, the view switches to the placeholder right away. Then either B's bitmap replaces it, or it stays after a failure. With the placeholder left at 0, nothing differs from now. That covers the single `create(...)` calls that exist today. `res://` urls return before this point and are unaffected. The comment in `run` needs amending to mention the placeholder.

A test should pin down three things. With a placeholder set, a cache miss shows that resource before the download completes. With 0, the drawable is unchanged. A cache hit never shows the placeholder.

@@ -57,6 +57,18 @@
         return new ImageLoader(threadCount, type);
     }
 
+    /** Resource shown while a download is pending; 0, the default, leaves the view unchanged. */
+    private int placeholderResId;
+
+    /**
+     * Sets the resource a view shows while its image downloads, or 0 for none. Returns this
+     * loader so the call can follow create.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
     public void display(final String url, final ImageView imageView, final boolean useCache) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
@@ -76,11 +88,16 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Until the download finishes the view shows the placeholder rather than whatever image
+        // it held before, which may belong to an earlier url.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. A failed download just returns and leaves the view as it
-                // was.
+                // was, showing the placeholder if one is set.
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
                     return;
